Tests can read what a screen shows through Phone.texts, but they cannot press anything by the words a user reads; they have to find the view and click it themselves. Add Phone.tap(activity, text), which presses what shows exactly that text. It should respect a dialog on top, fail clearly when the text cannot be pressed, and let the app settle afterwards. Phone.texts must return what it returns today.

Today texts walks the decor view of the activity's window and then the decor view of the latest dialog, if that dialog is showing. The helper collect skips every view that is not isShown and turns each non-blank TextView into a String straight away. A test therefore learns that a label is on the screen but loses the view that carries it, so it has nothing to press. Finding the view by id works, but such a click can succeed on a view that the user cannot see or reach.

The walk already visits the right views, so I want collect to keep the TextView objects and let texts convert them to strings at the end. The order and the filter stay the same. This matters because tests check the result with contains and any, and they should get the same list of strings. The alternative is a second recursive walk just for tapping, but then the two could drift apart in what they count as visible. I also move the choice of windows into one private helper, so that reading and tapping agree on which dialog is showing.

Reading and tapping differ in one respect: texts reports both windows, while a tap should reach only the top one. Suppose an activity shows "Save" and a dialog over it shows "Delete?" and "Yes". For that screen texts gives "Save", "Delete?", "Yes", both now and afterwards. With the new function, tapping "Yes" presses the dialog's button, while tapping "Save" throws an AssertionError that lists "Delete?" and "Yes", because the dialog covers the activity. Without a dialog, the last window is the activity's own, and "Save" is pressed.

The text often sits in a plain TextView inside a clickable row or card, so the tap goes to the nearest clickable view, starting from the label itself and moving up through its parents. If there is none, the function fails instead of doing nothing, since a silent miss would only surface later as a confusing assertion. Disabled views need their own check: performClick runs the listener even when isEnabled is false, whereas a finger on a disabled button does nothing. The match is exact, and the first view in walk order wins when two show the same text. Items of a ListView that rely on its item click listener are usually not clickable themselves, so the tap goes to the ListView, which is clickable itself, and presses no item; I accept that limit.

After the click, settle gives the main looper and background calls their usual time, so the caller can read the screen or ask for the next one at once. A test should pin down four cases: a label inside a clickable parent, a button in a dialog, a text hidden behind that dialog, and a disabled button whose listener must not run. It should also check that texts still lists the activity's texts before the dialog's.

@@ -132,15 +132,38 @@
 
     /** The texts a user sees: the activity's window, then the dialog on top of it. */
     fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, out) }
-        return out
+        val out = mutableListOf<TextView>()
+        windows(activity).forEach { collect(it, out) }
+        return out.map { it.text.toString() }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /**
+     * Taps what shows exactly this text, as a user would, and settles. Only the window on top takes the tap:
+     * the dialog when one is showing. The tap goes to the nearest clickable view around the text.
+     */
+    fun tap(activity: Activity, text: String) {
+        val shown = mutableListOf<TextView>()
+        collect(windows(activity).last(), shown)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" to tap among ${shown.map { it.text.toString() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around \"$text\"")
+        // performClick would run the listener of a disabled view too; a finger doesn't.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+        settle()
+    }
+
+    /** The windows on the screen, the top one last: the activity's, then the dialog's when one is showing. */
+    private fun windows(activity: Activity): List<View> = listOfNotNull(
+        activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    )
+
+    /** Adds the shown views that carry a text, in the order of the view tree. */
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
